On the search index screen, a keyword search starts only when the user taps the search button; the keyboard itself offers no way to submit. Let users start the same search from the keyboard's search action or a physical Enter key, with the keyword box limited to a single line. Blank input should still just clear the box, and the button should behave as before.

Today the keyword box is only looked up and stored in initView, and the only thing wired to an action is searchBtn, through setOnClickListener. The code that reads the text, clears the box and opens ActSearchByName sits inside onClick, behind the check that the clicked view is searchBtn. So someone who has just typed a keyword has to leave the keyboard and reach for the button. Nothing in this setup asks the keyboard for a search action or listens for one.

The search steps have to run from two triggers, so I move them into one private method, submitSearch, and let onClick call it. Calling searchBtn.performClick() from the keyboard path would also work, but it ties a key press to a view's click handling just to reach the same few lines. The order inside the method stays as it is: read the content, clear the box, then call ActSearchByName.show with SearchType.Keyword only if the content is not empty. ActSearchIndex creates this fragment with the no-argument constructor, and nothing about that changes.

On the box itself I set single-line mode, the search IME option and an editor action listener. The IME option is a request to the keyboard, and in a multi-line field Enter would normally insert a line break instead, so I set single-line mode in code rather than rely on the layout already having it. A search keyword has no use for a second line, but this is a visible restriction if the layout allows several today.

The listener needs some care with physical keys. A soft keyboard's search action arrives with a null event, while a hardware Enter can reach the listener once on press and once on release, and the action id that comes with it may differ between platform versions. I therefore accept either IME_ACTION_SEARCH or KEYCODE_ENTER, submit only when the event is null or is ACTION_DOWN, and consume the release without searching again. Any other action returns false and keeps its default handling. A held key is harmless too: the first press empties the box, so repeats find no content.

Take "sunset" as input. Under the present lines the keyboard's action reaches no code here, and only a tap on searchBtn opens the search. Under the new lines the search action with a null event clears the box and opens ActSearchByName once with "sunset", and a tap does the same. With an empty box, both routes clear it and open nothing. A test should pin down those two cases, check that an Enter press followed by its release starts exactly one search, and check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -229,6 +231,23 @@
 	@SuppressLint("WrongViewCast")
 	final void initView() {
 		contentTxt = (EditText) getView().findViewById(R.id.search_name_content_txt);
+		// In a multi-line box Enter would insert a line break instead of starting the search.
+		contentTxt.setSingleLine(true);
+		contentTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A physical key may report both press and release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		searchBtn = getView().findViewById(R.id.search_name_btn);
 		searchBtn.setOnClickListener(this);
 		searchBtn.requestFocusFromTouch();
@@ -256,14 +275,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchBtn) {
-			String content = getSearchContent();
-			// The box is cleared even when the search is skipped, so blank input is simply wiped.
-			contentTxt.setText("");
-			if (!TextUtils.isEmpty(content)) {
-				// Three arguments pick the Context overload of show, so the keyword search starts
-				// with FLAG_ACTIVITY_NEW_TASK and no custom transition.
-				ActSearchByName.show(getActivity(), content, SearchType.Keyword);
-			}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard.
+	 */
+	private void submitSearch() {
+		String content = getSearchContent();
+		// The box is cleared even when the search is skipped, so blank input is simply wiped.
+		contentTxt.setText("");
+		if (!TextUtils.isEmpty(content)) {
+			// Three arguments pick the Context overload of show, so the keyword search starts
+			// with FLAG_ACTIVITY_NEW_TASK and no custom transition.
+			ActSearchByName.show(getActivity(), content, SearchType.Keyword);
 		}
 	}
 
